The DC fan setup tests stop as soon as their waited-for condition first holds, so they do not prove what their comments claim. The locate test says one blink means exactly one verification frame, but it never checks that no second frame follows, nor that opening the screen alone did not blink. The calibration test explains why a failed calibration cannot later turn into a finished one, but never checks this. The slow-fan test passes merely by not throwing. The tests should show that these states hold afterwards too.

Two of the three tests in this class lean on Ui.runUntil, which by its use here waits until a condition is true and then returns. That is right for waiting, but a condition that becomes true once says nothing about whether it stays true. Each test's comments make a claim about a settled state that the checks only sample at the first moment it appears.

The clearest case is theNameFieldIconLocatesTheFan. Its comment says the simulated fan counts a blink only for a pin verification frame with the locate flag, "so one blink means exactly one such frame". The check is Ui.runUntil(() -> fan.blinks == 1, 10000). If the name field icon made the app send two such frames, blinks would pass through 1 on the way to 2. The wait would return at 1 and the test would pass. A duplicated locate request, which is exactly the bug this test should catch, goes unnoticed. The count before the tap is never checked either, so a blink caused by opening the screen would be indistinguishable from one caused by the icon.

I fix this by letting the screen settle with Launcher.run(2000) and asserting blinks is 0 before tapping. After the wait reaches 1, I run on with Launcher.run(5000) and assert blinks is still exactly 1. For an app that sends one locate frame, the old and new lines both pass: blinks goes 0, then 1, and stays there. For an app that sends two, the old lines pass at the first blink, while the new lines see 2 after running on and fail. I use Launcher.run rather than another runUntil, because nothing should change and there is nothing to wait for. Running a fixed stretch of app time is the only way to show that.

The calibration test has the same gap at its end. Its comment explains that setting NOT_LEARNED takes the fan out of IN_PROCESS, so "it can no longer turn LEARNED after its 3000 ms calibration time". But the test stops once Calibrate is enabled again and Save is off. If the re-read after leaveAndComeBack, or a later poll, restarted calibration or marked the fan finished, Save would come back on a moment later and nothing would notice. I add Launcher.run(5000), which runs well past the 3000 ms mentioned in the comment. Then I assert that learnStatus is still SimulatedFan.NOT_LEARNED, Calibrate is still enabled and Save is still disabled. The last two need assertTrue beside the existing assertFalse, so the static import list grows by one. I keep using the save and calibrate views taken earlier, as the existing lines after leaveAndComeBack already do, so they are probably the same views.

theSetupScreenCanBeLeftBeforeTheFanAnswers sets answerMillis to 1000, cancels out of the setup screen and runs 10000 ms. Its comment says it passes if nothing throws. That misses the more likely way a late answer goes wrong: it reaches a callback that still acts, for example by switching screens, without crashing. After the run, I wait for FanListFragment again, which probably fails on timeout if the late answer has pulled the app elsewhere. Then I tap the DC fan's row once more and wait for DCFanSetupFragment, to show that the fan still opens normally after a stray answer. The fan is still slow at that point, which is fine, because the test only needs the screen to appear. The comment about nothing throwing becomes false, so I rewrite it to describe the new checks.

I considered a helper that waits for a condition and then asserts it holds for a while. But the three settled states differ: a count, a status plus two buttons, and a fragment. Each test already reads plainly as a sequence of Ui calls, and a helper used in three slightly different shapes would hide more than it saves. Plain Launcher.run calls followed by ordinary assertions match how the class already runs the app for a fixed time.

None of this loosens an existing check. Every current assertion stays in place and the new ones come after it. The 2000 and 5000 ms stretches are app time run through the launcher, the same mechanism as the existing 10000 ms run. They add no new waiting primitive, and for a correctly behaving app they change no outcome. A correct app keeps all three tests passing. An app that double-sends the locate frame, blinks on open, revives a failed calibration, or gets knocked off the fan list by a late answer now fails the matching test.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DCFanSetupFragmentTest extends AppTestCase {
 
@@ -50,6 +51,14 @@
         leaveAndComeBack();
         Ui.runUntil(calibrate::isEnabled, 10000);
         assertFalse(save.isEnabled());
+
+        // runUntil returns at the first moment Calibrate is back, so the app runs on well past the
+        // fan's 3000 ms calibration time: the failed calibration has to stay failed, with Save
+        // still off, instead of being restarted or taken for finished.
+        Launcher.run(5000);
+        assertEquals(SimulatedFan.NOT_LEARNED, SimulatedFans.get(SimulatedFans.DC_ADDRESS).learnStatus);
+        assertTrue(calibrate.isEnabled());
+        assertFalse(save.isEnabled());
     }
 
     @Test
@@ -62,8 +71,13 @@
         Ui.click(activity, R.id.cancel);
         Ui.waitFor(activity, FanListFragment.class);
         // Runs the app long enough for the one-second late answer to arrive after the screen is
-        // gone; the test passes if nothing throws.
+        // gone. The late answer must neither throw nor pull the app away from the fan list.
         Launcher.run(10000);
+        Ui.waitFor(activity, FanListFragment.class);
+
+        // The fan still opens normally after the stray answer.
+        Ui.tap(Ui.row(activity, SimulatedFans.DC_ADDRESS));
+        Ui.waitFor(activity, DCFanSetupFragment.class);
     }
 
     @Test
@@ -73,9 +87,17 @@
         Ui.waitFor(activity, DCFanSetupFragment.class);
         SimulatedFan fan = SimulatedFans.get(SimulatedFans.DC_ADDRESS);
 
+        // Opening the screen alone must not blink the fan, so every blink counted below comes
+        // from the icon.
+        Launcher.run(2000);
+        assertEquals(0, fan.blinks);
+
         // The simulated fan counts a blink only for a pin verification frame with the right pin
         // and the locate flag set, so one blink means exactly one such frame.
         Ui.tapRightEdge(activity.findViewById(R.id.fan_name));
         Ui.runUntil(() -> fan.blinks == 1, 10000);
+        // runUntil stops at the first blink; running on shows that no second frame follows.
+        Launcher.run(5000);
+        assertEquals(1, fan.blinks);
     }
 }
